The memory boost tests cover only two situations: a first boost that runs in full, and a boost seeded 50 seconds after an earlier one, which is skipped. Nothing checks that a boost more than a minute after the last one runs in full again. Nothing checks that a boost right after a real one is skipped because of the time that boost stored. The stored time is only checked to be positive, not to be current. Please cover these cases so the once-a-minute limit is pinned from both sides and by the app's own stored time.

Today the first test clears the static `killed` list and runs `RunningAppsSetup`. It opens `MemoryCleanActivity` through `boost()` and idles the main looper for four seconds. It then checks three things. CHAT and MUSIC must be killed in that order. The result text must read the release string followed by `SizeFormatter.formatBytes((TOTAL - AVAILABLE) / 10)`. The `last_boost` preference must be greater than zero. The second test writes `System.currentTimeMillis() - 50000` into `last_boost` before the boost. Its comment says this is within the 60 s window, so it expects the completed text and an empty kill list.

These pin only one side of the window. If the time check were turned around, or the window widened to several minutes, the skip test would still pass. The full-boost test would pass too, because it starts from no stored time at all. Nothing shows that an older stored time lets the boost run again. Worse, `last_boost > 0` would accept any stored value at all, such as a constant or a stale time. The comment in the first test says the stored time is what "the next test uses to skip a second boost". That is not true: the next test seeds its own value and never reads what a boost wrote. So the link between one boost writing the time and a later boost honouring it is untested.

I want three things. The first test should check that the stored time is current. A new case should seed a time clearly outside the window and expect a full boost. Another new case should boost twice in a row and expect the second boost to be skipped, using only what the first boost stored.

For the stored time, I capture `System.currentTimeMillis()` just before `boost()` and assert that the stored value is at least that. Seeding already compares against `System.currentTimeMillis()`, so both sides use the same clock. If Robolectric advances that clock while idling, it only moves forward, so "at least the time before the boost" still holds. I keep the `> 0` assertion next to it, so no existing check is loosened, though the new one implies it.

The "outside the window" case needs a seed that is clearly past a minute, without resting on how the code treats exactly 60,000 ms. Whether that boundary uses `<` or `<=` is not something these tests should guess. So I seed 70,000 ms ago, as clear a margin past the minute as 50,000 is before it. For example, if now is 1,000,000 ms, the seed is 930,000. That is 70,000 ms old, so the boost must run. It must kill CHAT then MUSIC, show the released amount, and write a time of at least 1,000,000. I assert the new stored time is greater than the seeded one. Since the seed is seventy seconds in the past, any honest current time beats it, so the check cannot be flaky.

The back-to-back case uses the app's own write. First I boost and idle four seconds, as the first test does, and confirm the two kills so I know the first boost really ran. Then I clear the kill list and build a second activity through `boost()`. I idle once and expect the completed text with no new kills. The stored time is only a few seconds old at that point, well within the window, so the second boost must be skipped. This is the case the old comment in the first test claimed to cover, and I reword that comment to point at a later boost within a minute.

Two of these tests now repeat the same pair of assertions for a full boost: the ordered kill list and the released-memory text. A third needs only the ordered kill list. Copying them twice would let the expected text drift apart, so I move them into a private `assertFullBoost(MemoryCleanActivity)` helper. The comments about list equality and the tenth of the used memory move with them. The first test then calls the helper, so its checks stay exactly the same.

Seeding the stored time is needed in two tests, each with a different age. A small helper that takes the age in milliseconds, writes `now - age` with `PreferenceUtils.putLong`, and returns the stored value keeps that tidy. The returned value is what the 70-second test compares against. The skip test uses the same helper with 50,000. It stores exactly what the current line stores, so its behaviour does not change.

I considered a parameter on `boost()` for the previous boost time. I decided against it. `boost()` mirrors how the screen is opened, with the two memory extras, and the preference is separate state that a test sets up. Keeping them apart matches how the skip test is written today. It also lets the back-to-back test call `boost()` twice without seeding anything.

The static `killed` list lives across tests, as its comment says, so each new test clears it first, like the existing ones. The back-to-back test also clears it between its two boosts, so the empty check really concerns the second boost. Leftover kills from the first would make that assertion meaningless. `RunningAppsSetup` runs once in that test. The running apps it sets up are still in place for the second boost, and a skipped boost should not look at them anyway.

One open point is whether the first activity could post more work after its four seconds of idling, which might disturb the second boost. The existing test already treats four seconds as enough for the boost to finish. I reuse that same figure, so I am relying on the same assumption and no more. The second boost is idled with a plain `idle()`, as in the existing skip test, because a skipped boost shows its text at once.

The file header describes what the suite expects, so I extend it. The stored time must be no earlier than the start of the boost. A boost within a minute is skipped whether the time was seeded or written by a boost just before. A boost more than a minute after the last one runs in full and stores a newer time. No production code changes. Only assertions and test cases are added, and every existing check is still made, either directly or through the shared helper.

@@ -3,8 +3,9 @@
  * calls instead of killing. boost() opens MemoryCleanActivity with the available and total memory
  * of RunningAppsSetup as extras. A full boost must kill the CHAT and MUSIC packages in that order
  * and show a tenth of the used memory as released. It must also store a positive "last_boost"
- * time. A boost within a minute of the last one shows the completed text at once and kills
- * nothing.
+ * time no earlier than the moment the boost started. A boost within a minute of the last one,
+ * whether seeded or stored by a boost just before, shows the completed text at once and kills
+ * nothing. A boost more than a minute after the last one runs in full and stores a newer time.
  */
 package com.lorvono.master.ui.activity;
 
@@ -77,22 +78,37 @@
         return ((TextView) container.findViewById(R.id.app_name)).getText().toString();
     }
 
-    @Test
-    public void boostKillsTheOtherAppsAndShowsTheReleasedMemory() {
-        KillRecordingActivityManager.killed.clear();
-        new RunningAppsSetup().run();
-        MemoryCleanActivity activity = boost();
-        // Four seconds of looper time let the boost finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    /** Stores a last boost time the given number of milliseconds before now and returns it. */
+    private static long lastBoostAgo(long millis) {
+        long lastBoost = System.currentTimeMillis() - millis;
+        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "last_boost", lastBoost);
+        return lastBoost;
+    }
 
+    /** Checks the kills and the released text of a boost that ran in full. */
+    private static void assertFullBoost(MemoryCleanActivity activity) {
         // List equality checks both the packages and their order. Only CHAT and MUSIC are killed.
         assertEquals(Arrays.asList(RunningAppsSetup.CHAT, RunningAppsSetup.MUSIC), KillRecordingActivityManager.killed);
         // The released amount is (TOTAL − AVAILABLE) / 10, a tenth of the used memory, formatted
         // by SizeFormatter.
         assertEquals(activity.getString(R.string.release_result) + " "
                 + SizeFormatter.formatBytes((RunningAppsSetup.TOTAL - RunningAppsSetup.AVAILABLE) / 10), resultText(activity));
-        // The boost stores its time, which the next test uses to skip a second boost.
-        assertTrue(PreferenceUtils.getLong(activity, "last_boost") > 0);
+    }
+
+    @Test
+    public void boostKillsTheOtherAppsAndShowsTheReleasedMemory() {
+        KillRecordingActivityManager.killed.clear();
+        new RunningAppsSetup().run();
+        long before = System.currentTimeMillis();
+        MemoryCleanActivity activity = boost();
+        // Four seconds of looper time let the boost finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertFullBoost(activity);
+        // The boost stores its time, which a later boost within a minute uses to skip itself.
+        long lastBoost = PreferenceUtils.getLong(activity, "last_boost");
+        assertTrue(lastBoost > 0);
+        assertTrue(lastBoost >= before);
     }
 
     @Test
@@ -100,7 +116,7 @@
         KillRecordingActivityManager.killed.clear();
         new RunningAppsSetup().run();
         // 50,000 ms ago is within the 60 s window, so the boost is skipped.
-        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "last_boost", System.currentTimeMillis() - 50000);
+        lastBoostAgo(50000);
         MemoryCleanActivity activity = boost();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,4 +124,36 @@
         // A skipped boost kills no package.
         assertTrue(KillRecordingActivityManager.killed.isEmpty());
     }
+
+    @Test
+    public void aBoostMoreThanAMinuteAfterTheLastRunsInFull() {
+        KillRecordingActivityManager.killed.clear();
+        new RunningAppsSetup().run();
+        // 70,000 ms ago is outside the 60 s window, so the boost runs again.
+        long earlier = lastBoostAgo(70000);
+        MemoryCleanActivity activity = boost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertFullBoost(activity);
+        // The full boost replaces the seeded time with its own.
+        assertTrue(PreferenceUtils.getLong(activity, "last_boost") > earlier);
+    }
+
+    @Test
+    public void aSecondBoostRightAfterAFullOneShowsCompletedAtOnce() {
+        KillRecordingActivityManager.killed.clear();
+        new RunningAppsSetup().run();
+        boost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(RunningAppsSetup.CHAT, RunningAppsSetup.MUSIC), KillRecordingActivityManager.killed);
+
+        // The time stored by the first boost is seconds old, well within the 60 s window.
+        KillRecordingActivityManager.killed.clear();
+        MemoryCleanActivity second = boost();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(second.getString(R.string.boost_completed), resultText(second));
+        // The skipped second boost kills no package.
+        assertTrue(KillRecordingActivityManager.killed.isEmpty());
+    }
 }
